The way a group-buy order row picks its third line is hard to follow. A running order is handled partly inside the status check and partly in a separate block further down, reached only because the other statuses return early. The completed and failed cases repeat the same label, value and visibility steps, and the status codes are bare strings. Please simplify this so each status's handling reads in one place, without the repetition. Rows must look and behave exactly as they do now, including for unparsable countdown values, since this is purely a readability cleanup.

The third line of the row has three forms. For status "3" the label is 倒计时 and the countdown view is shown, for "4" the label is 成团时间 with the finish date beside it, and for anything else the label is 失败原因 with the fixed text 人数不足. The decision is simple, but the present control flow hides it. The branch for "3" only sets the label and makes `count_down` visible, while the call that actually starts the timer sits in a second try block after the first one has ended.

What connects those two halves is a `return` at the end of the else branch and another in the first catch. Control reaches the second try only when the status is "3" and nothing has thrown. The comments have to explain that fall-through twice, which tells me the structure is not carrying its own meaning. Anyone adding a status later could easily forget the return and start a countdown on a row that should not have one.

The second awkwardness is the repetition. The completed and failed cases both write `tv_left3`, write `tv_right3` and then make `tv_right3` visible. Only the two texts differ. I want one small method that takes the label and the value and performs those three steps in the same order. The value parameter is a CharSequence, which covers the literal and probably the finish date too, since `setText` is already given that field directly as row text.

For the countdown I move the second try block into its own method and call it from the "3" branch, right after the view becomes visible. The alternative is to inline the start call into the branch and let the surrounding catch deal with failures. That is shorter, but it changes behaviour: the outer catch prints a stack trace, whereas the countdown's own catch is silent. Keeping the inner try in the method preserves that difference. I pass the whole order rather than `diffValidTime`, so the method need not commit to a type for the field, which is only ever concatenated with "000" here.

With that in place the status check can be a flat chain of three branches, and both returns become unnecessary. After the chain, or after the outer catch, `convert` has nothing left to do. I also give "3" and "4" names as private constants, because the branch conditions should say what they mean. A string switch would work as well, but with only two named codes and a default, the if chain stays closer to the existing style.

One detail I keep on purpose is the direction of the comparison. Today `item.status.equals(...)` throws when the status is null, and the outer catch prints the trace and leaves both optional views hidden. Turning it round so the constant is the receiver looks tidier, but a null status would then land in the last branch and the row would claim the order failed for lack of people. That is a visible change, so the calls stay on `item.status`.

Take an order with status "3" and `diffValidTime` 3600. Under the present lines the first block sets 倒计时 and shows the countdown, control drops into the second try, and `start` receives 3600000. Under the new lines the same label and visibility are set, and the method called from that branch passes 3600000 to `start`. If `diffValidTime` is "abc", `Long.valueOf` throws on "abc000" in both versions, the inner catch swallows it, and the view stays visible without being started. No trace is printed in either case.

Now take status "4" with a finish date of "2018-05-01". At present the else branch sets 成团时间, writes the date, shows `tv_right3` and returns. Afterwards the same three calls happen through the shared method and `convert` simply ends. A status of "5" gives 失败原因 and 人数不足 before and after. In neither case is the countdown touched beyond having been hidden just before the check.

The constructor keeps its signature, and the group-buy order screen creates the adapter with no arguments, so nothing has to change there. A test should pin the label, value and visible view for "3", "4" and one other status. It should also check that the timer starts only for "3", that an unparsable duration neither escapes nor prints a trace, and that a null status leaves both optional views hidden. Those cases cover every path whose shape changes here.

@@ -13,6 +13,10 @@
 import com.pritatec.art.bean.ActivityBean;
 
 public class GrouponOrderAdapter extends BaseQuickAdapter<ActivityBean.ActivityOrderBean, BaseViewHolder> {
+    // Order statuses with a third line of their own; every other status is shown as failed.
+    private static final String STATUS_RUNNING = "3";
+    private static final String STATUS_COMPLETED = "4";
+
     public GrouponOrderAdapter() {
         super(R.layout.item_groupon_order);
     }
@@ -36,34 +40,26 @@
             helper.setGone(R.id.count_down, false);
             helper.setGone(R.id.tv_right3, false);
 
-            // A status of "3" leaves the first block without returning and falls through to start
-            // the countdown below.
-            if (item.status.equals("3")) {
+            // The status alone decides what the third line shows; only a running order starts the
+            // countdown.
+            if (item.status.equals(STATUS_RUNNING)) {
                 helper.setText(R.id.tv_left3, "倒计时");
 
                 helper.setGone(R.id.count_down, true);
+                startCountdown(helper, item);
+            } else if (item.status.equals(STATUS_COMPLETED)) {
+                showTextLine(helper, "成团时间", item.finishDate);
             } else {
-
-                if (item.status.equals("4")) {
-                    helper.setText(R.id.tv_left3, "成团时间");
-                    helper.setText(R.id.tv_right3, item.finishDate);
-
-                    helper.setGone(R.id.tv_right3, true);
-                }else{
-                    helper.setText(R.id.tv_left3, "失败原因");
-                    helper.setText(R.id.tv_right3, "人数不足");
-
-                    helper.setGone(R.id.tv_right3, true);
-                }
-                // Statuses other than "3" return here, so the countdown is never started for
-                // finished or failed orders.
-                return;
+                showTextLine(helper, "失败原因", "人数不足");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
 
+    // Starts the countdown of a running order. Failures stay in here, so they do not reach the
+    // stack trace printed by convert.
+    private void startCountdown(BaseViewHolder helper, ActivityBean.ActivityOrderBean item) {
         try {
 
             CountdownView countdownView = helper.getView(R.id.count_down);
@@ -75,6 +71,13 @@
 
         } catch (Exception e) {
         }
+    }
 
+    // Fills the third line with a label and a plain text value, and makes the value visible.
+    private void showTextLine(BaseViewHolder helper, String label, CharSequence value) {
+        helper.setText(R.id.tv_left3, label);
+        helper.setText(R.id.tv_right3, value);
+
+        helper.setGone(R.id.tv_right3, true);
     }
 }
